Constant lookups always go to the shared management address, so they cannot be sent to another management instance on their own, for example during local testing. Let the system property constant.management.url supply a different address for these lookups, with today's address kept when it is unset or blank.

The request address in getConstantByCode is built from UrlConstant.MANAGEMENT_URL with the fixed path /cloud/management/rest/np/constant/getConstantByCode.smvc appended. Nothing in that line can be influenced from outside, so the only way to send constant lookups elsewhere is to change UrlConstant.MANAGEMENT_URL itself. That constant is probably shared by other management calls, so changing it would move more than constants.

I want an override that belongs to this service alone and that a developer can set when starting the JVM. A system property fits: it needs no new dependency, and unlike an injected Spring value it does not depend on how placeholders are configured in the application, which I would have to check first. Adding an address parameter to getConstantByCode is the other obvious route, but the method implements an interface and its callers should not have to know about deployment addresses. The property is read on each call, so there is no state to refresh.

Two details need care. A property that is present but blank should count as unset, otherwise the request would go to a bare path. Also, the path begins with a slash, so an override written with a trailing slash would give a double one; I strip trailing slashes from the override only and leave UrlConstant.MANAGEMENT_URL exactly as it is used today. The override has to be a full address including its scheme, since I do no completion. The comment above the address line says the path is appended to the constant, which stops being the whole truth, so it has to change too.

Call the constant's value M and another address A. With the property set to A followed by a slash, the present code still yields M plus the path, while the new code yields A plus the path with a single slash between them. With the property unset, or set to two spaces, both give M plus the path. A test should pin down those three cases and clear the property afterwards, because it is global to the JVM.

@@ -28,6 +28,21 @@
 
     private JsonMapper mapper = new JsonMapper();
     private static final Logger logger = LoggerFactory.getLogger(ConstantServiceImpl.class);
+    // System property that sends constant lookups to another management service address.
+    private static final String MANAGEMENT_URL_PROPERTY = "constant.management.url";
+
+    /**
+     * Address of the management service for constant lookups: the system property when it is not
+     * blank, otherwise UrlConstant.MANAGEMENT_URL. Read on every call.
+     */
+    private static String getManagementUrl() {
+        String override = StringUtils.trimToEmpty(System.getProperty(MANAGEMENT_URL_PROPERTY));
+        if (StringUtils.isEmpty(override)) {
+            return String.valueOf(UrlConstant.MANAGEMENT_URL);
+        }
+        // The request path starts with a slash, so trailing ones are dropped here.
+        return StringUtils.stripEnd(override, "/");
+    }
 
     @Override
     public ConstantDTO getConstantByCode(String constantCode, String tenantCode) {
@@ -50,8 +65,9 @@
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("tenantCode", tenantCode);
         paramMap.put("constantCode", constantCode);
-        // The path is appended to UrlConstant.MANAGEMENT_URL.
-        String URL = new StringBuilder(String.valueOf(UrlConstant.MANAGEMENT_URL)).append("/cloud/management/rest/np/constant/getConstantByCode.smvc").toString();
+        // The path is appended to the overriding address if one is set, else to
+        // UrlConstant.MANAGEMENT_URL.
+        String URL = new StringBuilder(getManagementUrl()).append("/cloud/management/rest/np/constant/getConstantByCode.smvc").toString();
 
         try {
             //接口返回数据
